Two party models with no real address picked should count as the same whether the address detail is missing, has id 0 or has a negative id. Today id -1 matches a missing detail but not id 0, and models that are equal can have different hash codes.

The equality check already has a notion of "no address chosen": when only one side has an addressDetail, the pair still matches if that detail's id is zero or less. The rule is dropped as soon as both sides are non-null, because then the raw ids must be identical. So a null detail matches id 0 and also matches id -1, yet id 0 and id -1 do not match each other. Equality is therefore not transitive.

hashCode has the same gap from the other side. It adds the raw id cast to int, and 0 for null. With all other fields alike, a model with id -1 equals one with a null detail, but the first adds -1 at that step and the second adds 0, so the hashes differ. That breaks the contract between the two methods. The view model decides whether a saved party matches the current one through savedModel.equals(model), and it assigns addressDetail itself, so a mismatch between two "no address" forms probably reads as a change the user never made.

I reduce each detail to one number before comparing: its id when positive, otherwise 0. The three-part condition then becomes a single inequality, and hashCode applies the same reduction. Correcting only the hash would satisfy the contract for null against -1 but leave equality non-transitive. Making null differ from id 0 would also be consistent, but it would throw away a match the present condition deliberately allows.

With the new lines, null, 0 and -1 all reduce to 0, match each other and add 0 to the hash. Id 7 against null still fails, 7 against 7 still passes whatever the other detail fields hold, and positive ids hash as before. The one changed equality result is between two non-null details whose differing ids are both zero or less. A test should compare null, 0 and -1 pairwise in both directions, check their hashes agree, and keep 7 distinct from each.

@@ -97,10 +97,12 @@
 
         TXMPartyMakingModel that = (TXMPartyMakingModel) o;
 
-        // addressDetail is matched by id alone. When both are non-null the ids must be equal; when
-        // only one is non-null, the pair still counts as equal if that one's id is zero or less.
-        // For example, id 0 against null passes, id 7 against null fails, and two details with id
-        // 7 but other fields different pass.
+        // addressDetail is matched by id alone, and an id of zero or less means the same as no
+        // detail at all. For example, null, id 0 and id -1 all match each other, id 7 against any
+        // of them fails, and two details with id 7 but other fields different pass.
+        long addressId = addressDetail != null && addressDetail.id > 0 ? addressDetail.id : 0;
+        long thatAddressId = that.addressDetail != null && that.addressDetail.id > 0
+                ? that.addressDetail.id : 0;
         if (id != that.id || templateId != that.templateId || templateTypeId != that.templateTypeId
                 || personCount != that.personCount
                 || (url != null ? !url.equals(that.url) : that.url != null)
@@ -109,10 +111,7 @@
                 || (endTime != null ? !endTime.equals(that.endTime) : that.endTime != null)
                 || (deadlineTime != null ? !deadlineTime.equals(that.deadlineTime) : that.deadlineTime != null)
                 || (address != null ? !address.equals(that.address) : that.address != null)
-                || !(addressDetail == null || that.addressDetail == null ||
-                addressDetail.id == that.addressDetail.id) ||
-                !(addressDetail == null || that.addressDetail != null || addressDetail.id <= 0) ||
-                !(addressDetail != null || that.addressDetail == null || that.addressDetail.id <= 0)) {
+                || addressId != thatAddressId) {
             return false;
         }
         if (detailExplainList != null ? !detailExplainList.equals(that.detailExplainList) : that.detailExplainList != null) {
@@ -134,8 +133,9 @@
         result = 31 * result + (deadlineTime != null ? deadlineTime.hashCode() : 0);
         result = 31 * result + (address != null ? address.hashCode() : 0);
         // Only addressDetail's id, cast to int, enters the hash, in line with equals ignoring its
-        // other fields; a null detail adds 0, the same as a detail with id 0.
-        result = 31 * result + (addressDetail != null ? (int) addressDetail.id : 0);
+        // other fields; a null detail and any id of zero or less add 0, since equals treats them
+        // as the same.
+        result = 31 * result + (addressDetail != null && addressDetail.id > 0 ? (int) addressDetail.id : 0);
         result = 31 * result + (detailExplainList != null ? detailExplainList.hashCode() : 0);
         result = 31 * result + (signUpFillList != null ? signUpFillList.hashCode() : 0);
         result = 31 * result + personCount;
